A download request is handed over as soon as WorkManager runs it, whatever network the device is on. A user on a mobile data plan has no way to have a large file held back until the device is on an unmetered network.

Callers should be able to ask for that per download. Because such a request may wait for days, they should also be able to withdraw it using only its URL, even after the app restarts. A withdrawn request that has handed nothing over must not start a download. Existing calls must behave as they do now.

Today `enqueue` takes a context, a URL, a title and a file name, packs the three strings into the input data of a one-time request and gives it to WorkManager. The builder receives nothing besides that data, so the request has no constraints and is eligible to run immediately. When it runs, `doWork` reads the strings back and goes straight on to `addDownloadTask`, `registerListeners` and `enqueuePendingDownloads`.

The cause of the gap is therefore in how the request is built. WorkManager already knows how to hold work until a network condition is met, but nothing here lets a caller express one. A caller could check the network itself before calling, but that only answers the question for that moment. If the device is on mobile data, the caller would have to remember the download and watch for a change, which is exactly the job WorkManager does.

I want the choice to be per request, so it becomes a fifth boolean argument on a second form of `enqueue`. The four-argument form stays and passes false. `DownloadUpdater` calls that form with an application context, a URL, a title and a file name, and that call must keep compiling and keep its present timing. I considered a public static setting next to `title`, `downloadUrl` and `fileName`, but a shared static would let one caller's choice leak into another's request.

When the flag is true, the builder gets a constraint with `NetworkType.UNMETERED`. When it is false I leave the constraints alone instead of setting a weaker one such as `CONNECTED`. Requiring a connection might look like a harmless improvement, but it would change when existing requests run, and nobody is asking for that.

Holding a request creates a second need. An unconstrained request normally leaves the queue quickly, so not being able to take it back hardly matters. One that waits for an unmetered network can sit there for days, and the user may change their mind meanwhile. `enqueue` returns nothing, so the caller has no handle on the request. The option would be awkward without a way to withdraw it, which is why I treat the two as one feature.

For withdrawal I could return the request's id, but then each caller would have to store it to use it after a restart. The URL is something the caller already has. Tagging the request with it lets WorkManager do the lookup, and since WorkManager persists its requests with their tags, it works in a new process too. Remembering ids in a static map would lose them as soon as the process ends, precisely the case a long wait makes likely.

The tag is the URL behind a short prefix, for two reasons. Tags share one namespace across all the app's work, so a prefix keeps this class's tags from meeting somebody else's. It also matters for null: the present code puts a null URL into the input data without complaint, whereas a null tag is not allowed. With the prefix, a null URL simply gives `download:null`, and a call that gets through today still gets through.

Take a four-argument call with some URL u, the title "Manual" and the file name "manual.pdf" while the device is on mobile data. Under the present lines the request carries those three strings, has no constraint and may run at once. Under the new lines it carries the same strings, still has no constraint and may still run at once; the only difference is one extra tag, `download:` followed by u. Passing true as the fifth argument is where behaviour departs: the same request stays queued on mobile data and becomes eligible once an unmetered network is available. Calling `cancel` with u before then withdraws it, and it never runs.

There is a small window in which the worker has started but has not yet reached `addDownloadTask`. If the cancellation lands there, `doWork` would currently carry on regardless, so I check `isStopped()` just before the handover and return early. WorkManager ignores the result of a stopped worker, so returning failure does not mark anything as failed. If the stop came from the system or from losing the network instead of from a cancellation, WorkManager queues the request again, and the early return avoids handing over a download that will be handed over on the next run. That applies to unconstrained requests as well, and none is lost by it.

The guarantee has limits that the comments should state. Once `addDownloadTask` has been called, the download belongs to `DownloadUpdater`, and `cancel` does not reach it. Likewise, the constraint governs when the request is handed over, not what happens if the device moves to mobile data halfway through the transfer. Whether the transfer itself is restricted probably depends on how `DownloadUpdater` configures the system download, and that still has to be checked before a settings screen promises more than this.

Two requests for the same URL share a tag, so one `cancel` withdraws both. I think that is the right reading of "do not download this", and I say so in the method's comment. Cancelling a URL with nothing queued does nothing, so callers need not check first.

Tests should pin down that the four-argument form produces a request with no network requirement, and that true produces one requiring an unmetered network with the same input data. With WorkManager's test support, they should also show that a constrained request stays queued until its constraint is met, that cancelling by URL leaves it cancelled while a request for another URL stays queued, and that a null URL can still be enqueued. A worker that is stopped before the handover should never reach `addDownloadTask`.

@@ -4,6 +4,10 @@
  * the task, registers listeners with the worker's context and enqueues pending downloads. The
  * nested receiver forwards the system's download-complete broadcast, with its download id, to
  * DownloadUpdater.
+ *
+ * A request can be told to wait for an unmetered network before it runs. Since it may then stay
+ * queued for a long time, every request is tagged with its URL, and cancel withdraws the requests
+ * for a URL that have not been handed to DownloadUpdater yet.
  */
 package com.dorrivo.notes.service.download;
 
@@ -13,8 +17,10 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -24,6 +30,13 @@
 import app.ui2.Logger;
 
 public class DownloadWork extends Worker {
+    /**
+     * Prefix of the tag each request carries in front of its URL. WorkManager tags are shared by
+     * the whole app, so the bare URL is not used; the prefix also keeps the tag non-null when the
+     * URL is null.
+     */
+    private static final String URL_TAG_PREFIX = "download:";
+
     /**
      * The context the worker was constructed with, passed on to DownloadUpdater for its task and
      * listeners.
@@ -38,20 +51,52 @@
     public static String downloadUrl;
     public static String fileName;
 
+    /**
+     * Enqueues a download that may run on any network.
+     */
     public static void enqueue(Context context, String downloadUrl, String title, String fileName) {
+        enqueue(context, downloadUrl, title, fileName, false);
+    }
+
+    /**
+     * Enqueues a download. With unmeteredOnly set, the request stays queued until the device is on
+     * an unmetered network. This decides when the download is handed to DownloadUpdater; it does
+     * not watch the network during the transfer itself.
+     */
+    public static void enqueue(Context context, String downloadUrl, String title, String fileName,
+                               boolean unmeteredOnly) {
         DownloadWork.downloadUrl = downloadUrl;
         DownloadWork.title = title;
         DownloadWork.fileName = fileName;
 
         // The request carries its parameters as input data; doWork reads them from there.
-        WorkRequest downloadWorkRequest = new OneTimeWorkRequest.Builder(DownloadWork.class)
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadWork.class)
                 .setInputData(new Data.Builder()
                         .putString("downloadUrl", downloadUrl)
                         .putString("title", title)
                         .putString("fileName", fileName)
                         .build())
-                .build();
+                .addTag(tagForUrl(downloadUrl));
+        // Without the option no constraint is set at all, so the request may run at once.
+        if (unmeteredOnly) {
+            requestBuilder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build());
+        }
+        WorkRequest downloadWorkRequest = requestBuilder.build();
         WorkManager.getInstance(context).enqueue(downloadWorkRequest);
+    }
+
+    /**
+     * Withdraws every request for the given URL that has not been handed to DownloadUpdater yet.
+     * Downloads already handed over are not affected, and a URL with nothing queued is ignored.
+     */
+    public static void cancel(Context context, String downloadUrl) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(tagForUrl(downloadUrl));
+    }
+
+    private static String tagForUrl(String downloadUrl) {
+        return URL_TAG_PREFIX + downloadUrl;
     }
 
     @NonNull
@@ -63,6 +108,12 @@
             String downloadUrl = getInputData().getString("downloadUrl");
             String title = getInputData().getString("title");
             String fileName = getInputData().getString("fileName");
+            // Stopped before anything was handed over, so no download is started. WorkManager
+            // ignores the result of a stopped worker: a cancelled request stays cancelled, and one
+            // stopped for another reason is queued again.
+            if (isStopped()) {
+                return ListenableWorker.Result.failure();
+            }
             DownloadUpdater instance = DownloadUpdater.getInstance();
             instance.addDownloadTask(appContext, downloadUrl, title, fileName);
             instance.registerListeners(appContext);
